WeatherViewModel offers loadingState to its observers, but loading weather never updates it, so a screen cannot show progress or tell a slow request from one that has ended. Make loadingState true while fetchWeather or launchWeatherFetch is working, and false once all such work has ended, whether by success, failure or cancellation. Overlapping loads must not switch it to false early, and a failed load that falls back to a fresh request should count as one continuous wait. Direct calls to fetchWeatherFromApi stay uncounted. Existing signatures, weather results and error messages stay as they are.

The view model exposes loadingState as a MutableLiveData<Boolean>, backed by _loadingState, and an observer would reasonably expect it to follow the requests. The two functions that do the work, fetchWeather and launchWeatherFetch, never post to it. An observer therefore registers and hears nothing, however long a request takes. The property is already public, so the need is to make it tell the truth, not to invent another one.

The obvious first idea is to post true at the start of fetchWeather and false at its end. That breaks as soon as two loads overlap. The detailed and the plain load are separate calls, and a screen that wants both hourly slots and days probably starts them close together. Whichever ended first would post false while the other was still waiting on the network. So I need a count of running work, with true posted when the count leaves zero and false when it returns to zero.

The second trap is the fallback. When a plain request throws, the catch block calls launchWeatherFetch, which starts its own coroutine and returns at once. If only fetchWeather were counted, loadingState would go false just as the replacement request began. If the fallback counted itself from inside its coroutine, there would still be a gap between fetchWeather ending and the ioDispatcher picking the coroutine up. I therefore call beginLoading in launchWeatherFetch before the launch. Since the catch block runs before finally, the fallback is already counted when fetchWeather gives up its own share.

Ending the fallback needs similar care. A finally inside the launched block would not run if the coroutine were cancelled before it started, and then the count would never come back to zero. That case is real, because viewModelScope may already be cancelled when fetchWeather's catch block handles the cancellation exception and asks for the fallback. Registering endLoading through invokeOnCompletion on the job covers normal completion, failure and cancellation, and the handler is called immediately if the job is already complete.

For fetchWeather itself, a finally attached to the existing try is enough. beginLoading comes directly before the try, with no suspension point between them, so the pair cannot be split by cancellation. The finally also runs if something in the catch block throws, for example while the cached weather is being read. The exceptions, the "Error: ..." text and the choice between loadCachedWeather and launchWeatherFetch are untouched.

I considered counting inside fetchWeatherFromApi, because every request passes through it and one place would do. It is the wrong boundary, though. The count would drop to zero as soon as the response arrived, before the result had been stored and posted, and again between a failed request and its fallback. FetchWeatherBlock also calls fetchWeatherFromApi directly and uses the returned response itself, so its work is not a load that this view model publishes. I leave those calls uncounted and say so in the KDoc of loadingState.

The count is reached from several threads, since fetchWeather can run on its caller's dispatcher while the fallback completes on an IO thread. An AtomicInteger would keep the number right but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false, leaving loadingState false during a running request. Holding one lock around both the count change and the post rules that out. The lock is held only for an increment or decrement and a postValue call, so contention is not a concern.

Take fetchWeather(false, false, false), which is how LoadContinuation calls it, and suppose the API call throws an IOException with the message "timeout". Today errorLiveData receives "Error: timeout", the fallback starts, and loadingState receives nothing at all. With the count, fetchWeather raises it from 0 to 1 and posts true, and launchWeatherFetch raises it to 2. The finally lowers it to 1 without posting, and the completed fallback job lowers it to 0 and posts false. The observer sees one wait, and the error text is the same.

Now take a detailed and a plain fetchWeather call that overlap and both succeed. Today loadingState is again silent. With the count it goes 0, 1, 2, 1, 0, so true is posted once at the first step and false once at the last. The order in which the two calls finish does not matter, because only the transitions to 1 from below and to 0 from above cause a post.

One property of postValue deserves mention. If several values are posted before the main thread handles them, only the latest is delivered. A request that starts and ends within that window may show its observer only false, which is harmless, because an indicator would not have been visible anyway. What matters is that the last post always matches the count, and the lock guarantees it. Before the first request I post nothing, so loadingState has no value until something has actually been asked for.

Callers do not need to change. launchWeatherFetch still returns Unit, so the Java calls from MainWeatherCallback and WeatherLoadTask compile as before, and the parameters of fetchWeather stay the same. What they will notice is that both functions now drive loadingState. Any screen that already observes it will begin to receive values, which is the purpose of the change. A call to loadCachedWeather on its own starts no request and remains uncounted.

Tests should pin down the sequence of posted values instead of only the final one. A single successful load should give true and then false. Two overlapping loads should stay true until the second ends. A plain load whose request throws should give no false until the fallback has finished, and a launchWeatherFetch call on a cancelled scope must still bring the state back to false. The existing test that calls loadDailyWeather should need no change, though that still has to be checked by running it.

@@ -6,7 +6,8 @@
  * repository under today's date and posted to weatherLiveData, while good plain ones are saved as
  * JSON in the WeatherPrefs shared preferences and posted to dailyWeatherLiveData. Failures post to
  * errorLiveData and fall back to the cached daily JSON or a fresh one-slot-a-day request for the
- * main location.
+ * main location. loadingState is true while any of this work is running, the fresh fallback
+ * request included, and goes back to false when the last of it has ended.
  */
 package weather.viewmodel
 
@@ -46,6 +47,11 @@
             WeatherDatabase.getDatabase(application).weatherDao(),
         )
 
+    /**
+     * True while at least one fetchWeather or launchWeatherFetch call is still working, false once
+     * all of them have ended; it has no value before the first one. A direct call to
+     * fetchWeatherFromApi is not counted, as its caller handles the result itself.
+     */
     val loadingState: MutableLiveData<Boolean>
         get() = _loadingState
 
@@ -68,6 +74,15 @@
     private val _dailyWeather: MutableLiveData<WeatherResponse> = MutableLiveData()
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Guards activeRequests together with the post to _loadingState, so that a late false from one
+     * thread cannot overwrite the true of a request just started on another.
+     */
+    private val loadingLock = Any()
+
+    /** How many loads are running now; loads may overlap, so a plain flag would not do. */
+    private var activeRequests = 0
 
     /**
      * On API 23 and above, returns true only when the active network has Wi-Fi, cellular or
@@ -118,8 +133,10 @@
     /**
      * A detailed request asks for hourly slots (tp 1) and a plain one for one slot a day (tp 24).
      * Any exception posts an error message and then takes the same fallback as a failed response.
+     * The whole call, storing the result and choosing the fallback included, counts as loading.
      */
     suspend fun fetchWeather(detailed: Boolean, useLastLocation: Boolean, actualGps: Boolean) {
+        beginLoading()
         try {
             when {
                 useLastLocation -> {
@@ -151,6 +168,10 @@
             // localizedMessage may be null, which gives the text "Error: null".
             _errorMessage.postValue("Error: ${e.localizedMessage}")
             if (detailed) loadCachedWeather() else launchWeatherFetch()
+        } finally {
+            // A fallback started by launchWeatherFetch has already been counted by now, so
+            // loadingState stays true until that request has ended too.
+            endLoading()
         }
     }
 
@@ -219,9 +240,34 @@
         // Runs in its own coroutine, so the caller does not wait for it. runCatching swallows any
         // exception, and a failed or erroneous response posts nothing, so this fallback never goes
         // back into handleWeatherResponse.
-        viewModelScope.launch(ioDispatcher) {
+        // Counted before the launch, so there is no gap between a failed fetchWeather and this
+        // request in which loadingState would turn false.
+        beginLoading()
+        val job = viewModelScope.launch(ioDispatcher) {
             val response = runCatching { fetchWeatherFromApi( AppSettings.loadMainLocation().center, 24) }.getOrNull()
             if (response != null && response.data.error.isNullOrEmpty()) _dailyWeather.postValue(response)
         }
+        // The handler also runs when the scope is cancelled before the coroutine has started,
+        // which a finally block inside the coroutine would miss.
+        job.invokeOnCompletion { endLoading() }
+    }
+
+    /**
+     * Counts one more running load and posts true if it is the only one. Each call must be matched
+     * by exactly one endLoading call.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) _loadingState.postValue(true)
+        }
+    }
+
+    /** Counts one load as ended and posts false if no other is still running. */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) _loadingState.postValue(false)
+        }
     }
 }
